Cancelling a download is not dependable once its id is reused or its run has not started yet. If an id is cancelled and enqueued again while the earlier run is still finishing, that earlier run gives away the new download's slot, so an accepted download can be silently skipped or lose its tracking. Cancelling a download that is still waiting for a thread returns false, and it starts later anyway. A finishing run should only affect its own download. Cancelling a waiting download should stop it from starting, free its slot and return true.

The trouble comes from how a run decides what belongs to it. When runDownload reaches a pool thread it asks one question, whether activeTasks contains the id, and when it ends it calls removeDownload with the item, which again works by id alone. An id says which download is meant, but not which accepted enqueue call the run came from. As long as each id is enqueued once and runs to its end, the two are the same thing. Cancellation followed by a second enqueue separates them.

Take a manager with a single thread and id 7 already running. Someone cancels 7, which probably gives up the slot at once while the task is still winding down on the thread, and then enqueues 7 again. The second call puts a null placeholder under 7, raises activeDownloads from 0 to 1 and queues a second run. Now the first run ends and calls removeDownload. It finds the key 7, takes it for its own, removes it and lowers the count to 0, and the storage entry goes as well.

The second run then gets the thread, finds no key, sets isTaskReadyToRun to false and skips its task. enqueue returned true and nothing is ever downloaded. With more threads the outcome differs but is no better: the second run may already have started, so the first one removes the entry of a live task. That task can no longer be found for cancelling, and the count is one too low, which leaves room for more downloads than intended.

The second weakness is in cancelDownload. For a waiting download activeTasks holds null, so the lookup cannot tell it from an unknown id, and both land in the branch that calls storage.interrupt and returns false. Say id 8 waits behind a slow task. Cancelling 8 today returns false, the placeholder stays, and when the thread frees up the containsKey check passes and the download starts. Whatever interrupt does in storage, the check in runDownload does not consult it.

The two belong together, because mending only the second makes the first worse. If cancelling 8 simply drops the placeholder, the queued run is still in the executor. Enqueue 8 again and there are two queued runs and one key. Both pass a check that looks only at the id, so the same download can run twice, with the later start overwriting the earlier task in activeTasks. Dropping placeholders is safe only once a run can recognise its own reservation.

So I give each accepted enqueue a ticket, a plain object compared by identity. enqueue stores it in tickets under the id and hands the same object to the run it submits. claimSlot lets a run start only if the id is reserved and the stored ticket is the one the run carries. releaseSlot does nothing if the stored ticket is a different one; otherwise it forgets the ticket and calls removeDownload. In the example with id 7, the first run carries the older ticket, finds the newer one in the map and leaves the slot alone. The count stays at 1, the second run claims the slot and the download happens.

I consider using the DownloadItem itself as the mark of ownership, since the run already holds it. That fails when a caller enqueues the same item object twice, which is the most natural way to retry. Comparing the task stored in activeTasks does not work either, because a waiting download has no task there, only null, and the waiting state is exactly where two runs can be confused. Changing the value type of activeTasks to something richer would solve it too, but that map is public and other code may read tasks from it, so a separate private map is the safer place.

The ticket map does not need to match activeTasks key for key. A ticket stays until its own run ends or a later enqueue for the id replaces it. That is why claimSlot checks both maps: after a cancellation the ticket can still be there while the key is gone, and the run must skip. It also means that anything which empties activeTasks needs no knowledge of tickets. Leftover tickets do not pile up, since the run that carries each one removes it on its way out.

Keeping the ticket past cancellation has a second use. If a download is cancelled and never enqueued again, its run still finds its own ticket when it ends, so releaseSlot still goes through to removeDownload, just as the run does today. Any storage entry left for a cancelled id is therefore cleaned up as before. Only when a newer ticket is in place is that step withheld, and then the entry belongs to the newer download.

runDownload releases twice, once before taskFactory.complete and once in the finally block, and I keep both. The first makes sure the slot is free before complete is called, and the second covers an exception. With tickets the second call normally finds nothing and returns, and if a new enqueue gets in between the two it finds a foreign ticket and also returns. The comment in removeDownload that names runDownload as a source of repeat calls stops being accurate, so I reword it.

The static two-argument runDownload is public, so it stays. It looks up the latest ticket for the id under the lock and runs with that. If there is none, the ticket is null, the id is normally not reserved either, and the run skips its task and cleans up as it does now. enqueue uses the private form with an explicit ticket, because looking the ticket up on the pool thread would hand an old run the new ticket and bring the confusion straight back.

For a waiting download, cancelDownload still calls storage.interrupt first, then drops the placeholder, lowers the count, removes the storage entry and returns true. An unknown id still gets the interrupt call and false. Whether interrupt leaves something in storage that the following remove should not discard still has to be checked, though a started download that ends has its entry removed anyway. Callers notice the new true result, and that is intended: the download will not start, so false would be misleading.

Some things I leave alone. A cancelled waiting run stays in the executor until a thread reaches it, builds its task, skips it and notifies the listener as any skipped run does; enqueueing and cancelling repeatedly behind a slow task can therefore queue several such runs, each of them short. An old task that is slow to react to its cancellation can also overlap for a while with the new one for the same id. The early return in enqueue for a missing or shut down executor still comes after the reservation; that is a separate matter.

Tests should use a task that blocks until told to finish. One cancels a running id, enqueues it again, lets the old run end and checks that the new download runs and activeDownloads stays at 1 until it does. One cancels a waiting id and expects true, a lowered count and a task that never runs. One enqueues, cancels and enqueues a waiting id and expects exactly one execution. A last one cancels an unknown id and expects false with the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks download items by id, caps how many are in flight, and runs each one on a fixed thread
  * pool. enqueue reserves a slot under lock by putting a null placeholder into activeTasks and
- * storage, then submits runDownload. runDownload builds the task, starts it only if the
- * placeholder still exists, and releases the slot when it ends. Cancellation and close remove
- * entries and reset the count, so queued runs that start later find no entry and skip their work.
+ * storage, then submits runDownload with a fresh ticket. runDownload builds the task, starts it
+ * only if the slot is still reserved under its own ticket, and releases only that slot when it
+ * ends. Cancellation and close remove entries and adjust the count, so queued runs that start
+ * later find no entry of their own and skip their work.
  * activeTasks, activeDownloads and storage are shared between callers and pool threads, and every
  * shown caller changes them while holding lock.
  */
@@ -68,6 +69,12 @@
      * Count of reserved slots, kept in step with the keys of activeTasks.
      */
     public volatile int activeDownloads;
+    /**
+     * Maps a download id to the ticket of the latest enqueue call accepted for it. Tickets are
+     * compared by identity. One stays here until its own run ends or a later enqueue replaces it,
+     * so it may outlive the entry in activeTasks. Read and changed only while holding lock.
+     */
+    private final HashMap<Integer, Object> tickets = new HashMap<Integer, Object>();
 
     public DownloadManager(CacheKeySpec cacheKeySpec, int maxConcurrent, long timeoutMillis, FetchLogger logger,
                            EventBus eventBus, boolean resumeSupported, RetryPolicyApi retryPolicy, StorageApi storage,
@@ -95,44 +102,40 @@
     }
 
     /**
+     * Runs the download under whichever ticket is the latest for its id at the time of the call.
+     */
+    public static final void runDownload(DownloadItem download, DownloadManager manager) {
+        Object ticket;
+        synchronized (manager.lock) {
+            ticket = manager.tickets.get(download.getId());
+        }
+        runDownload(download, manager, ticket);
+    }
+
+    /**
      * Runs on a pool thread; renaming the thread only aids debugging, so any failure there is
-     * ignored.
-     */
-    public static final void runDownload(DownloadItem download, DownloadManager manager) {
+     * ignored. The ticket is the one enqueue reserved the slot with.
+     */
+    private static void runDownload(DownloadItem download, DownloadManager manager, Object ticket) {
         try {
             Thread.currentThread().setName(download.getNamespace() + "-" + download.getId());
         } catch (Exception ignored) {
         }
         try {
             DownloadTask task = manager.createTask(download);
-            boolean isTaskReadyToRun;
-            synchronized (manager.lock) {
-                // Only run the task if the download was not cancelled while waiting in the executor.
-                if (manager.activeTasks.containsKey(download.getId())) {
-                    // Replaces the null placeholder with the real task, which lets cancel reach it
-                    // from now on.
-                    task.attach(manager.createTaskFactory());
-                    manager.activeTasks.put(download.getId(), task);
-                    manager.storage.put(download.getId(), task);
-                    manager.logger.debug("DownloadManager starting download " + download);
-                    isTaskReadyToRun = true;
-                } else {
-                    isTaskReadyToRun = false;
-                }
-            }
-            if (isTaskReadyToRun) {
+            if (manager.claimSlot(download, task, ticket)) {
                 // Runs outside the lock so that cancel and enqueue calls are not blocked for the
                 // length of the download.
                 task.run();
             }
-            manager.removeDownload(download);
+            manager.releaseSlot(download, ticket);
             manager.taskFactory.complete();
         } catch (Exception e) {
             // An exception from createTask or run is only logged here; the finally block still
             // frees the slot and notifies the listener.
             manager.logger.error("DownloadManager failed to start download " + download, e);
         } finally {
-            manager.removeDownload(download);
+            manager.releaseSlot(download, ticket);
             // Read once so the null check and the call see the same listener.
             CompletionListener listener = manager.listener;
             if (listener != null) listener.onFinished(manager.userAgent);
@@ -190,9 +193,11 @@
                 // checks for it before starting.
                 activeTasks.put(item.getId(), null);
                 storage.put(item.getId(), null);
+                Object ticket = new Object();
+                tickets.put(item.getId(), ticket);
                 ExecutorService executor = this.executor;
                 if (executor == null || executor.isShutdown()) return false;
-                executor.execute(() -> runDownload(item, this));
+                executor.execute(() -> runDownload(item, this, ticket));
             } else {
                 logger.debug("DownloadManager already running download " + item);
                 return false;
@@ -201,10 +206,45 @@
         return true;
     }
 
+    /**
+     * Puts the task into the slot reserved with the ticket. Returns false, and leaves everything
+     * as it is, if that reservation no longer exists.
+     */
+    private boolean claimSlot(DownloadItem download, DownloadTask task, Object ticket) {
+        synchronized (lock) {
+            // The download may have been cancelled while waiting in the executor, and the id may
+            // since have been reserved again by a later enqueue call, which has its own run.
+            if (!activeTasks.containsKey(download.getId()) || tickets.get(download.getId()) != ticket) {
+                return false;
+            }
+            // Replaces the null placeholder with the real task, which lets cancel reach it from
+            // now on.
+            task.attach(createTaskFactory());
+            activeTasks.put(download.getId(), task);
+            storage.put(download.getId(), task);
+            logger.debug("DownloadManager starting download " + download);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run that holds the ticket. runDownload calls this twice; the second call finds the
+     * ticket gone and does nothing.
+     */
+    private void releaseSlot(DownloadItem download, Object ticket) {
+        synchronized (lock) {
+            // Another ticket means a later enqueue call now owns the id, so its slot and storage
+            // entry must stay.
+            if (tickets.get(download.getId()) != ticket) return;
+            tickets.remove(download.getId());
+            removeDownload(download);
+        }
+    }
+
     public final void removeDownload(DownloadItem download) {
         synchronized (lock) {
-            // Only an id that is still present is counted down, so repeat calls, as runDownload
-            // makes, or a call after cancel has removed the id, decrement at most once.
+            // Only an id that is still present is counted down, so repeat calls, or a call after
+            // cancel has removed the id, decrement at most once.
             if (activeTasks.containsKey(download.getId())) {
                 activeTasks.remove(download.getId());
                 activeDownloads--;
@@ -271,9 +311,16 @@
             return cancelled.wasCancelled();
         } else {
             // Reached for an unknown id or for one still waiting behind a null placeholder;
-            // storage is asked to interrupt it and false is returned.
+            // storage is asked to interrupt it either way.
             storage.interrupt(downloadId);
-            return false;
+            if (!activeTasks.containsKey(downloadId)) return false;
+            // A waiting download has no task to cancel. Dropping the placeholder is enough, as
+            // its queued run then finds the slot gone and skips its task.
+            activeTasks.remove(downloadId);
+            activeDownloads--;
+            storage.remove(downloadId);
+            logger.debug("DownloadManager cancelled waiting download " + downloadId);
+            return true;
         }
     }
 
